The external link tests claim to open a started link "as Android does", but they accept a screen that a real implicit start would refuse. If a manifest filter loses its default category, tapping the splash ad or a notice link fails on a device while these tests stay green. When a link matches no screen or the wrong one, the tests die on a null pointer or a cast, which hides which link went where. The tests should accept only what an implicit start can reach, and otherwise fail by naming the link and any wrong screen.

The helper `opened` is where these tests turn a recorded Intent into a screen. It calls `resolveActivity(link, 0)`, takes `activityInfo.name` straight from the result and builds that class with an explicit copy of the Intent. Its comment says it does this as Android does, and that is the claim that doesn't hold. An implicit `startActivity` considers only activities whose intent filter declares `CATEGORY_DEFAULT`, while a package manager query with flags 0 also returns filters that lack it.

The difference matters because the helper then names the resolved class explicitly. Once the copy carries a class name, filters play no further part, so nothing later in the test can notice that the lookup was too generous. Recording the start doesn't help either, since the tests fetch the Intent from `Run.started()` and resolve it themselves. This lookup is therefore the one place where the manifest is held to the rule that applies on a device.

Take a filter that matches the notice link's action and data but has no default category. At present the query returns it, `NewContentDetailActivity` is built, and the comment count of "2" is found, so the test passes. On a device the same tap ends in an `ActivityNotFoundException`. With `PackageManager.MATCH_DEFAULT_ONLY` the query gives null for that filter when nothing else matches, and the test fails at the lookup, as it should.

Asking for that flag makes a null result more likely, and today a null result is dereferenced on the spot. The resulting `NullPointerException` says nothing about the link. I want the result held in a `ResolveInfo` and asserted non-null with the link's data string in the message, so a manifest mistake reads as a link that no screen answers. That is still a failure in every case where there is one now; only its form changes.

The second unclear failure is at the call sites. Both cast the returned `Activity`, to `WebViewActivity` in one test and `NewContentDetailActivity` in the other. If two filters overlap and the ad link resolves to the note screen, the helper first builds and sets up the note screen with an ad's Intent, which may break in its own way, and only then does the cast throw. Passing the expected class into `opened` lets it compare before anything is built. For that input the message becomes the link followed by "opens" and the name of the note screen, and the wrong screen's lifecycle never runs.

I considered comparing the class names for equality, but the casts accept a subclass today, so I keep that meaning with `isAssignableFrom`. Making the method generic in the expected type also lets `asSubclass(expected)` give the right return type, and both casts at the callers disappear. Another route is to demand that exactly one activity matches. I leave that alone: a broad filter for the app's own scheme may legitimately overlap a narrower one, and the platform's choice of the best match is what the tests rely on.

What reaches the screen must not change. The copy is still made with `new Intent(link)` and `setClassName`, so data and extras such as the ad title arrive as they do now, and the assertions after each call keep their meaning. The flag goes only into the query and never into the Intent. An Intent that already names a component is resolved by that name and is not affected by the category rule.

The two existing cases pin the good path, since both links must now resolve through filters with the default category. The app presumably declares it for both screens, because its own taps would fail without it, but the manifest entries still have to be checked. If one lacks the category, the new failure is correct and the manifest is what needs mending. I see no need for a separate case with an artificial filter, as the real links exercise the rule against the real manifest.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -89,7 +91,7 @@
         Run.idle(5000);
         assertNull(Run.started(NewMainActivity.class));
 
-        WebViewActivity web = (WebViewActivity) opened(link);
+        WebViewActivity web = opened(link, WebViewActivity.class);
         assertEquals("开屏活动", Run.text(web, R.id.titleTv));
         assertEquals("https://cdn.example/abouthtml/servicerule.html", shadowOf(page(web)).getLastLoadedUrl());
         // Leaving the ad page by its left title button finishes it, and only at that point is the
@@ -99,13 +101,23 @@
         assertNotNull(Run.started(NewMainActivity.class));
     }
 
-    /** Builds the screen the manifest resolves this started link to, as Android does. */
-    private static Activity opened(Intent link) throws Exception {
-        // resolveActivity picks the manifest activity that matches the implicit Intent. A copy of
-        // the Intent is then made explicit to that class, so its data and extras reach the screen
-        // unchanged. If no activity matches, resolveActivity returns null and this line throws.
-        String screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class),
+    /**
+     * Builds the screen the manifest resolves this started link to, as Android does for an implicit
+     * start. Fails if no screen answers the link, or if another screen than the expected one does.
+     */
+    private static <T extends Activity> T opened(Intent link, Class<T> expected) throws Exception {
+        // An implicit startActivity only considers filters that declare the DEFAULT category. The
+        // lookup asks for the same, or a link that fails on a device would still open here.
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no screen answers " + link.getDataString(), match);
+        String screen = match.activityInfo.name;
+        // Compared before the screen is built, so a wrong screen never runs with this link.
+        Class<?> type = Class.forName(screen);
+        assertTrue(link.getDataString() + " opens " + screen, expected.isAssignableFrom(type));
+        // A copy of the Intent is made explicit to that class, so its data and extras reach the
+        // screen unchanged.
+        return Robolectric.buildActivity(type.asSubclass(expected),
                 new Intent(link).setClassName(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
@@ -170,7 +182,7 @@
         links[0].onClick(text);
         Intent link = Run.started().get(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        NewContentDetailActivity note = (NewContentDetailActivity) opened(link);
+        NewContentDetailActivity note = opened(link, NewContentDetailActivity.class);
         assertEquals("2", Run.text(Run.row(note.findViewById(R.id.list), 0), R.id.comment_count)); // n1: c1 and its reply c2
     }
 }
